The gig and song-list helpers in the band tests wait on the game through loops that give up silently when their bound runs out. The test then carries on from the wrong screen and fails later at an unrelated assertion. The last loop in the gig helper has no bound at all, so a result screen that never closes hangs the test run. Each wait should fail at once, saying what never came, and no wait should be able to run forever. The night report's wait needs the same check.

The helpers in this test drive the emulator by pressing keys until some state shows up. Most of those loops carry a bound, and the comments say why: "the bound keeps a missing list from hanging the test". What happens when a bound runs out is a different matter. In `act`, if the right softkey never reads 3 within 60 presses, the helper still presses FIRE once more and returns. The caller then goes on as if a song had been picked. In `playGig`, the wait for screen 513 with Back (17) on the left stops after 80 turns whether or not that state was reached, and the helper still holds FIRE, loads the chart and taps frets into whatever screen is showing.

The consequence is that a broken step shows up much later. If the pub at place 11 stops offering its song list, `recordLabelAuditionDealSingleAndChart` does not fail in `act(11, true)`. It fails at `assertEquals(1, p.dealSongs)`, after a whole song's worth of key presses into the wrong screen. That assertion says nothing about the cause. I count this as a real defect in the helpers: they are meant to establish a precondition, and they don't check that they did.

The last loop in `playGig` is worse. `while (GameScreen.currentScreen == 513) Play.press(Play.FIRE);` has no bound. If the result screens ever stop giving way to FIRE, the test hangs until whatever outer timeout the runner has. Every other loop in the file is bounded for exactly this reason.

The fix is to check each wait's goal right after its loop, with a message that names what was expected. I'll keep the loops themselves, their bounds and their conditions as they are, so a healthy run presses exactly the same keys at the same times. In `act`, inside the existing `if (list)`, I assert that the right softkey is 3 before the final FIRE, and the message includes the place. After the 80-turn wait in `playGig`, I assert screen 513 with leftSoftkey 17. For the FIRE hold, I read whether the left softkey cleared before releasing the key, then release, then assert. That way a failure never leaves FIRE held down in the canvas for the next test. This costs nothing before `start` is taken from `GameEngine.timestamp`, because the timestamp is set by the game, not by the helper's clock.

For the final loop I add a bound of 40 presses, the same figure the night-report loop already uses. I then assert with `assertFalse` that the screen is no longer 513. `assertFalse` is already imported, so no new import is needed. I considered turning the hold loop or the 513 wait into a helper that waits with a predicate, but the file has no such abstraction, and the conditions differ enough that plain checks read better.

The same gap appears once in the test itself. The loop through the night's texts stops after 40 presses, or when the screen leaves 501, or when leftSoftkey reaches 6. Nothing says which of these happened. The report assertions that follow check only that two words appear in the text. If the loop ran out on an earlier text, the failure message would show that text, but not that the report never arrived. I add checks that the screen is still 501 and the left softkey is 6 before the report's words are looked at. This sharpens the test and loosens nothing.

Two examples. If the pub's list goes missing, today `act(11, true)` presses FIRE 62 times and returns, and `playGig` runs on. The first failure is "expected 1 but was 0" on `dealSongs`. With the checks, the run stops in `act` with "song list at place 11" and 3 expected against the softkey actually shown. If FIRE stops closing the gig's results, today the test never returns. With the bound it stops after 40 presses with a message saying the gig scene is still open.

A passing run takes exactly the same path as before, since each new check only restates the condition the loop was waiting for. The comments on the 60-press bound and on the result-screen loop change to say that a run-out bound now fails instead of carrying on.

@@ -15,11 +15,14 @@
         MiniGameTest.place(place);
         Play.press(Play.FIRE);
         // Up to 60 presses until the right softkey reads 3, the song list; the bound keeps a
-        // missing list from hanging the test.
+        // missing list from hanging the test, and the check below fails at the place itself.
         for (int i = 0; list && i < 60 && MiniGameTest.g.rightSoftkey != 3; i++)
             Play.press(Play.FIRE);
         if (list)
+        {
+            assertEquals("song list at place " + place, 3, MiniGameTest.g.rightSoftkey);
             Play.press(Play.FIRE);
+        }
     }
 
     // plays the gig's song: each note's fret key ('4' '5' '6') as it reaches the line 1.5 s after it
@@ -33,12 +36,17 @@
                 Play.press(Play.FIRE);
             else
                 Play.pause(100);
+        assertTrue("gig screen 513 with Back on the left",
+                GameScreen.currentScreen == 513 && MiniGameTest.g.leftSoftkey == 17);
         // FIRE is held until the left softkey clears (up to about 3 s), and the release then
-        // starts the song's clock.
+        // starts the song's clock. The key is released before the check, so a failure leaves
+        // no key held.
         BoxALCanvas.instance.keyPressed(Play.FIRE);
         for (int i = 0; i < 3000 && MiniGameTest.g.leftSoftkey != 0; i++)
             Play.pause(1);
+        boolean cleared = MiniGameTest.g.leftSoftkey == 0;
         BoxALCanvas.instance.keyReleased(Play.FIRE);
+        assertTrue("left softkey never cleared while FIRE was held", cleared);
         // 20 ms early, so each press lands just before its note reaches the line: a note at 2000
         // is pressed 3480 ms after the timestamp.
         long start = GameEngine.timestamp + 1480;
@@ -53,9 +61,11 @@
             BoxALCanvas.instance.keyPressed(key);
             BoxALCanvas.instance.keyReleased(key);
         }
-        // FIRE through the result screens until the scene closes.
-        while (GameScreen.currentScreen == 513)
+        // FIRE through the result screens until the scene closes, at most 40 presses so a
+        // stuck result screen fails instead of hanging the test.
+        for (int i = 0; i < 40 && GameScreen.currentScreen == 513; i++)
             Play.press(Play.FIRE);
+        assertFalse("gig scene still open after 40 presses", GameScreen.currentScreen == 513);
     }
 
     @Test
@@ -100,6 +110,9 @@
         // the left.
         for (int i = 0; i < 40 && GameScreen.currentScreen == 501 && MiniGameTest.g.leftSoftkey != 6; i++)
             Play.press(Play.FIRE);
+        // The report itself must be showing before its words are checked.
+        assertEquals("night report screen", 501, GameScreen.currentScreen);
+        assertEquals("night report softkey", 6, MiniGameTest.g.leftSoftkey);
         String report = MiniGameTest.text();
         // The word is not at the report's start, so > 0 rather than >= 0.
         assertTrue(report, report.indexOf(GameEngine.getWord(433)) > 0);
